The sixteen climate definitions are each packed into a single string literal, with every bound hidden behind an embedded "\n " on one long line. The grid comment claims they tile a four-by-four grid of temperature and precipitation bands with shared edges, but with the current layout that claim cannot be checked by eye. Lay these definitions out so each bound can be read and compared against its neighbours directly. The text of every climate string must stay exactly as it is today, character for character, because it is parsed as a stored format.

Each climate definition, from PROP_FROZEN_DESERT_CLIMATE down to PROP_TROPICAL_RAINFOREST_CLIMATE, is a single Java string literal. It starts with a "properties" header naming the climate. After that come one or more bound lines, and each bound line is written inline as "\n " followed by a key and a number, such as "\n tempMin -0.5". The whole definition sits on one source line. The longest, Chaparral, Taiga, Grassland and Deciduous Forest, carry four bounds, and the bands they describe run together in a row of escapes.

The comment between Frozen Desert and Arctic Tundra explains what these strings are for. They tile a four-by-four grid, with four temperature bands (up to -0.5, -0.5 to 0, 0 to 0.5, from 0.5) crossed with the same four precipitation bands. Adjacent bands share their edge values. That claim is exactly the kind of thing a reviewer wants to verify. Does every tempMin in the second column read -0.5? Does every precipMax in the driest row read -0.5? With one literal per definition, answering that means scanning sideways through escaped newlines and counting. The content is fine. The layout is the awkward part: it hides the structure the comment describes.

The usual Java idiom for multi-line text, where text blocks are not available, is to split the literal at its newlines and join the pieces with "+". Each source line then holds one line of the resulting text. The header literal ends in "\n". Every bound literal starts with the leading space the format uses and ends in "\n", except the last, which has no trailing newline, just as the current strings end without one. Continuation lines get three tabs, so the bounds of one definition line up under each other, and matching keys across definitions line up as well.

This keeps the values identical. A concatenation of string literals is a constant expression, so the compiler folds it into one constant. The field stays a private static final compile-time constant with the same content it has now. Nothing at runtime changes. Whatever parses these strings later receives the same characters, the same order of keys, the same spacing after each newline, and no trailing newline.

The code itself suggests another route. The header "properties " and the separator "\n " repeat in every definition, so a small static helper taking a name and a list of bounds could assemble the text. I am not doing that. It would turn constant expressions into method calls evaluated during class initialisation. It would also move the format's spacing rules into a function body, where a mistake affects every entry at once rather than one. And it introduces a code path where today there is only data. Splitting the literals changes nothing about how the strings come into being. It only changes how they read.

I am keeping the scope to the climate grid. That table is the one whose documentation makes a structural claim that depends on comparing bounds across sixteen entries, and that is where the one-line form costs the most. The region, ore and biome tables can take the same layout later if it proves useful. Doing them now would turn a focused readability change into a sweep over every constant in the class. The single-key pairs gain nothing from splitting.

Here is one example. PROP_TAIGA_CLIMATE today is the literal "properties Taiga\n tempMin -0.5\n tempMax 0.0\n precipMin 0.0\n precipMax 0.5". Afterwards it is five literals: "properties Taiga\n", " tempMin -0.5\n", " tempMax 0.0\n", " precipMin 0.0\n" and " precipMax 0.5". Joined, they give back exactly the original. Read vertically, the second temperature band and the third precipitation band are plain to see.

A second example uses the grid comment's own case, temp 0.2 and precip 0.7, which the comment places in Rainforest. In the new layout PROP_RAINFOREST_CLIMATE shows tempMin 0.0, tempMax 0.5 and precipMin 0.5 on three consecutive lines. One can confirm at a glance that 0.2 lies between 0.0 and 0.5, and that 0.7 is at least 0.5 with no upper precipitation bound. The stored string is still "properties Rainforest\n tempMin 0.0\n tempMax 0.5\n precipMin 0.5".

The main edge case is punctuation at the split points. A missing leading space on a bound literal, a doubled "\n", or a stray trailing "\n" on the last piece would change the value silently and still compile. I have to split every definition at the same place: right after each "\n", keeping the following space with the next key. The last piece of each definition has to end at the number with nothing after it. Definitions with only two bounds, such as Frozen Desert, Glacial, Subtropical Desert and Tropical Rainforest, become three lines. Those with four bounds become five.

The headers stay verbatim as well. That includes the header of PROP_ALPINE_TUNDRA_CLIMATE, which reads "properties Arctic Tundra" just as PROP_ARCTIC_TUNDRA_CLIMATE does. Whether that name is intended is a separate question. Changing it would change the string's value, which this work must not do.

The "// Climate definitions" line, the grid comment and the blank lines between the three later groups of four stay as they are. The blank lines already separate the temperature columns, and the new layout makes each column's bounds stand out. No other member of the class is touched. The dimension registration and the provider creation that other code relies on are unaffected, since neither depends on these private fields.

A test should pin the values down. Reading each of the sixteen private climate fields through reflection and comparing it with the exact one-line string it holds today would catch any slip at a split point. For instance, PROP_SAVANNA_CLIMATE must equal "properties Savanna\n tempMin 0.5\n precipMin -0.5\n precipMax 0.0", and PROP_FROZEN_DESERT_CLIMATE must equal "properties Frozen Desert\n tempMax -0.5\n precipMax -0.5". A further check could assert that no climate string ends with a newline, and that every line after the first starts with a single space.

@@ -77,7 +77,9 @@
 	private static final String PROP_IGNEOUS = "properties Igneous\n rockMin 0.5";
 
 	// Climate definitions
-	private static final String PROP_FROZEN_DESERT_CLIMATE = "properties Frozen Desert\n tempMax -0.5\n precipMax -0.5";
+	private static final String PROP_FROZEN_DESERT_CLIMATE = "properties Frozen Desert\n"
+			+ " tempMax -0.5\n"
+			+ " precipMax -0.5";
 	/**
 	 * With Frozen Desert above and the fourteen entries below, these climates tile a four-by-four
 	 * grid. Four temperature bands (up to -0.5, -0.5 to 0, 0 to 0.5, from 0.5) are crossed with
@@ -85,23 +87,69 @@
 	 * temp 0.2 and precip 0.7 fall in the third temperature band and the wettest band, which is
 	 * Rainforest.
 	 */
-	private static final String PROP_ARCTIC_TUNDRA_CLIMATE = "properties Arctic Tundra\n tempMax -0.5\n precipMin -0.5\n precipMax 0.0";
-	private static final String PROP_ALPINE_TUNDRA_CLIMATE = "properties Arctic Tundra\n tempMax -0.5\n precipMin 0.0\n precipMax 0.5";
-	private static final String PROP_GLACIAL_CLIMATE = "properties Glacial\n tempMax -0.5\n precipMin 0.5";
-	private static final String PROP_HIGH_DESERT_CLIMATE = "properties High Desert\n tempMin -0.5\n tempMax 0.0\n precipMax -0.5";
-	private static final String PROP_CHAPARRAL_CLIMATE = "properties Chaparral\n tempMin -0.5\n tempMax 0.0\n precipMin -0.5\n precipMax 0.0";
-	private static final String PROP_TAIGA_CLIMATE = "properties Taiga\n tempMin -0.5\n tempMax 0.0\n precipMin 0.0\n precipMax 0.5";
-	private static final String PROP_FOG_FOREST_CLIMATE = "properties Fog Forest\n tempMin -0.5\n tempMax 0.0\n precipMin 0.5";
-
-	private static final String PROP_DESERT_CLIMATE = "properties Desert\n tempMin 0.0\n tempMax 0.5\n precipMax -0.5";
-	private static final String PROP_GRASSLAND_CLIMATE = "properties Grassland\n tempMin 0.0\n tempMax 0.5\n precipMin -0.5\n precipMax 0.0";
-	private static final String PROP_DECIDUOUS_FOREST_CLIMATE = "properties Deciduous Forest\n tempMin 0.0\n tempMax 0.5\n precipMin 0.0\n precipMax 0.5";
-	private static final String PROP_RAINFOREST_CLIMATE = "properties Rainforest\n tempMin 0.0\n tempMax 0.5\n precipMin 0.5";
-
-	private static final String PROP_SUBTROPICAL_DESERT_CLIMATE = "properties Subtropical Desert\n tempMin 0.5\n precipMax -0.5";
-	private static final String PROP_SAVANNA_CLIMATE = "properties Savanna\n tempMin 0.5\n precipMin -0.5\n precipMax 0.0";
-	private static final String PROP_TROPICAL_FOREST_CLIMATE = "properties Tropical Forest\n tempMin 0.5\n precipMin 0.0\n precipMax 0.5";
-	private static final String PROP_TROPICAL_RAINFOREST_CLIMATE = "properties Tropical Rainforest\n tempMin 0.5\n precipMin 0.5";
+	private static final String PROP_ARCTIC_TUNDRA_CLIMATE = "properties Arctic Tundra\n"
+			+ " tempMax -0.5\n"
+			+ " precipMin -0.5\n"
+			+ " precipMax 0.0";
+	private static final String PROP_ALPINE_TUNDRA_CLIMATE = "properties Arctic Tundra\n"
+			+ " tempMax -0.5\n"
+			+ " precipMin 0.0\n"
+			+ " precipMax 0.5";
+	private static final String PROP_GLACIAL_CLIMATE = "properties Glacial\n"
+			+ " tempMax -0.5\n"
+			+ " precipMin 0.5";
+	private static final String PROP_HIGH_DESERT_CLIMATE = "properties High Desert\n"
+			+ " tempMin -0.5\n"
+			+ " tempMax 0.0\n"
+			+ " precipMax -0.5";
+	private static final String PROP_CHAPARRAL_CLIMATE = "properties Chaparral\n"
+			+ " tempMin -0.5\n"
+			+ " tempMax 0.0\n"
+			+ " precipMin -0.5\n"
+			+ " precipMax 0.0";
+	private static final String PROP_TAIGA_CLIMATE = "properties Taiga\n"
+			+ " tempMin -0.5\n"
+			+ " tempMax 0.0\n"
+			+ " precipMin 0.0\n"
+			+ " precipMax 0.5";
+	private static final String PROP_FOG_FOREST_CLIMATE = "properties Fog Forest\n"
+			+ " tempMin -0.5\n"
+			+ " tempMax 0.0\n"
+			+ " precipMin 0.5";
+
+	private static final String PROP_DESERT_CLIMATE = "properties Desert\n"
+			+ " tempMin 0.0\n"
+			+ " tempMax 0.5\n"
+			+ " precipMax -0.5";
+	private static final String PROP_GRASSLAND_CLIMATE = "properties Grassland\n"
+			+ " tempMin 0.0\n"
+			+ " tempMax 0.5\n"
+			+ " precipMin -0.5\n"
+			+ " precipMax 0.0";
+	private static final String PROP_DECIDUOUS_FOREST_CLIMATE = "properties Deciduous Forest\n"
+			+ " tempMin 0.0\n"
+			+ " tempMax 0.5\n"
+			+ " precipMin 0.0\n"
+			+ " precipMax 0.5";
+	private static final String PROP_RAINFOREST_CLIMATE = "properties Rainforest\n"
+			+ " tempMin 0.0\n"
+			+ " tempMax 0.5\n"
+			+ " precipMin 0.5";
+
+	private static final String PROP_SUBTROPICAL_DESERT_CLIMATE = "properties Subtropical Desert\n"
+			+ " tempMin 0.5\n"
+			+ " precipMax -0.5";
+	private static final String PROP_SAVANNA_CLIMATE = "properties Savanna\n"
+			+ " tempMin 0.5\n"
+			+ " precipMin -0.5\n"
+			+ " precipMax 0.0";
+	private static final String PROP_TROPICAL_FOREST_CLIMATE = "properties Tropical Forest\n"
+			+ " tempMin 0.5\n"
+			+ " precipMin 0.0\n"
+			+ " precipMax 0.5";
+	private static final String PROP_TROPICAL_RAINFOREST_CLIMATE = "properties Tropical Rainforest\n"
+			+ " tempMin 0.5\n"
+			+ " precipMin 0.5";
 
 	// Ores and other goodies
 	private static final String PROP_IRON = "properties Iron\n rockMin -0.5\n rockMax 0.0\n thermalMin 0.3\n erosionMax -0.3\n liftMin 0.7";
